Once a pianist challenge is paused on exit, the boss stays paused for good. Its owner can never damage it again and accents never play, even if the challenge manager wants to let the player back in. Meanwhile the owner still sees a full health bar for a fight that cannot go on. The boss needs a way to resume after a pause, and callers need a way to ask whether it is paused. The owner's bar should be hidden while the challenge is paused and shown again on resume, including after a save and reload.

Right now `pauseForChallengeExit` sets `challengePaused` to true, stops navigation and zeroes velocity. Nothing ever sets the flag back to false except loading a save whose key is false or missing. `hurtServer` starts its chain with `!challengePaused`, and `playAccent` returns early on the same flag, so a paused boss is inert for the rest of its life. The challenge manager pauses a pianist on exit and binds owners through `bindOwner`, but it has no call for undoing an exit. The flag is private, so outside code cannot even check it before deciding what to do.

The boss bar ignores the pause completely. `tick` keeps calling `setProgress` with the health ratio, and `startSeenByPlayer` still adds the owner. A paused boss at 750 health therefore shows the owner a bar at 0.5 for a fight in which every hit returns false.

I want a `resumeChallenge` method that clears the flag, and an `isChallengePaused` getter next to it. I considered reusing `bindOwner` as the way back in, since it already resets state. But it also restarts the performance clock and clears the accent, which would make the client animation jump. A resume should only undo what the pause did. For the bar, `ServerBossEvent.setVisible` is a better fit than removing players. Membership stays driven by `startSeenByPlayer` and `stopSeenByPlayer`, so an owner who walks in or out of range while paused is still tracked correctly, and the bar simply reappears on resume.

Edge cases:
- A dead boss should not come back to life in the challenge sense, so `resumeChallenge` returns early when `!isAlive()` and leaves the flag set.
- The pause survives saving, so `readAdditionalSaveData` must also set the bar's visibility from the restored flag. Otherwise a reloaded paused boss would show its bar again, because a new `ServerBossEvent` starts out visible.
- Resuming a boss that was never paused is harmless: it sets false and visible true, which they already are.
- The class comment says the bar is shown to the owner while it sees the boss and that the pause blocks accents and damage. That is no longer the whole story, so it needs to mention hiding and resuming.

Worked example: an owner hits a paused boss for 10. Today `hurtServer` returns false on every such hit, forever. With the new method, a call to `resumeChallenge` followed by the same hit gets past `!challengePaused`, and the result comes from the remaining checks and `super.hurtServer`. `playAccent` on a resumed boss writes the current game time to `ACCENT_START` again instead of returning early.

A test should cover four things:
- After `pauseForChallengeExit`, `isChallengePaused()` is true and an owner hit returns false.
- After `resumeChallenge`, the getter is false and accents play again.
- A dead boss stays paused after `resumeChallenge`.
- A save and load round trip keeps both the flag and the hidden bar.

@@ -5,7 +5,8 @@
  * an accent on the server, and performanceSeconds and accentSeconds turn a game time into seconds
  * since those marks. Movement, pushing, knockback, targeting and despawning are overridden to do
  * nothing, and the bounding box is rebuilt from the yaw. A health boss bar is shown to the owner
- * while it sees the boss, and pauseForChallengeExit blocks both accents and damage.
+ * while it sees the boss and the challenge is running. pauseForChallengeExit blocks both accents
+ * and damage and hides the bar, and resumeChallenge lifts all three.
  */
 package dev.carmen.boss;
 
@@ -159,10 +160,26 @@
 
   public void pauseForChallengeExit() {
     // The flag makes hurtServer refuse all damage and playAccent do nothing, and it survives
-    // saving.
+    // saving. The owner's bar stays hidden for as long as the pause lasts.
     challengePaused = true;
+    bossBar.setVisible(false);
     getNavigation().stop();
     setDeltaMovement(Vec3.ZERO);
+  }
+
+  public void resumeChallenge() {
+    // Undoes only what the pause did: damage and accents are allowed again and the bar returns.
+    // The performance clock and any accent mark are left alone so the animation does not jump,
+    // and a dead boss stays paused.
+    if (!isAlive()) {
+      return;
+    }
+    challengePaused = false;
+    bossBar.setVisible(true);
+  }
+
+  public boolean isChallengePaused() {
+    return challengePaused;
   }
 
   @Override
@@ -323,6 +340,8 @@
     entityData.set(PERFORMANCE_START, input.getLongOr("PerformanceStart", level().getGameTime()));
     entityData.set(ACCENT_START, input.getLongOr("AccentStart", -1L));
     challengePaused = input.getBooleanOr("ChallengePaused", false);
+    // A fresh bar starts visible, so a boss saved while paused hides it again on load.
+    bossBar.setVisible(!challengePaused);
     // Reapplied after the base read, since it may have restored these flags from save data.
     setNoAi(true);
     setNoGravity(true);
